The WebSocket server handles a text message correctly only when the client sends it in a single frame. If a client splits one across several frames, which RFC 6455 allows, the listener gets the first piece as though it were the whole message, and the rest silently disappears. A devtools command cut that way is useless to whoever parses it.

Listeners should get each text message once, complete and correctly decoded, however it was split, with pings still answered in between. A message that never finishes should not be delivered at all. Single-frame messages must behave as they do today, and binary messages stay ignored.

The cause sits in how the read loop treats the first byte of each frame. It masks that byte with 0x0f and keeps only the opcode, so the FIN bit, which says whether a frame is the last of its message, is gone before anything can look at it. The comment there says so openly, and adds that continuation frames match no branch and are skipped.

The text branch then calls `listener.onMessage` with `String(data)` for every frame whose opcode is 1. That is right when the frame is the whole message and wrong when it is only the opening part. The listener has no way to tell the two apart, because its method receives a plain string and no sign that more should follow.

Take the message {"id":1} sent in two frames. The first starts with byte 0x01, a text opcode with FIN clear, and carries {"id". The second starts with 0x80, opcode 0 with FIN set, and carries :1}. Under the present lines the listener is called once, with {"id", and the second payload is read, unmasked and thrown away. With the new lines the first frame yields nothing, the second completes the message, and the listener is called once with {"id":1}.

The second example is about decoding. The letter é is the two bytes C3 A9 in UTF-8, and a client may split a message between them, since frame boundaries need not respect characters. Today the lone C3 decodes to a replacement character. Joining strings that were decoded frame by frame would keep that damage, so the pieces have to be joined as bytes and decoded only once the last one is in. This is why the pending message lives in a `ByteArrayOutputStream` and not in a string builder.

I put the joining into a small private class, `WebSocketTextAssembler`, instead of adding more local variables to `handleRequest`. That method already tracks the close code and the reason across frames, and a buffer with its own rules for starting, continuing and abandoning would be hard to follow among them. The assembler returns the finished text or null, so the loop stays a dispatcher on the opcode and still makes every listener call itself.

An alternative is to pass fragments through and give `onMessage` a flag for the last one. That would push the joining onto every listener and change a signature that the devtools service overrides. That service wants a whole message to answer, so the joining belongs on this side, and `onMessage` keeps its two parameters. I only add a comment there that states what it can now rely on.

Control frames need some thought, because a client may send a ping between two pieces of a message. The loop takes one frame at a time, and the ping branch replies with a pong without touching the assembler. The pending bytes therefore survive, and the pong goes out when the ping is read instead of waiting for the message to end. Had I written an inner loop that reads on until FIN, it would have needed its own copy of the ping and close handling.

Binary messages have no branch today, so they are ignored, and that should stay so. Their continuation frames share opcode 0 with those of a text, though, so now that opcode 0 means something, the two must not be confused. With no text pending, `resume` returns null and the piece is ignored as before. A binary frame that arrives while a text is unfinished breaks the protocol, and there I drop the pending text, so that later continuations are not glued onto it.

The same reasoning covers a new text frame that arrives before the previous text has ended. The specification regards that as an error by the client. I could close the connection over it, but the present loop is lenient about frames it does not expect, and a new way to end a session goes beyond what is wanted here. The unfinished text gives way to the new one. A stray continuation with nothing pending is skipped, exactly as now.

One visible difference follows for messages that never finish. Today the opening frame reaches the listener at once; from now on, if the client closes or the stream ends before the last frame, that text is never delivered. I think this is the right outcome, since half a command is no command. A single text frame with FIN set goes through `start` and comes straight back as the same string, and an empty one still arrives as an empty string.

Empty pieces work too. A client that streams its text may not know which piece is the last until it has nothing more to send, and then it ends with a continuation of zero bytes and FIN set. `resume` appends nothing, sees FIN and returns what has been gathered. The buffer is let go at that moment, so the next message starts clean and a later stray continuation finds nothing to extend.

Tests should feed frames through the handler and record the listener calls. They should pin down the two-frame message arriving once and whole, é split between its bytes, a ping between two pieces being answered before the message is delivered, and an empty final piece. They should also check that a split binary message gives no call, that a text left open when the client closes gives none, and that two ordinary single-frame texts still give two calls in order.

@@ -1,7 +1,8 @@
 /*
  * Serves a WebSocket over a LocalSocket. handleRequest checks the Upgrade and key headers, answers
  * 101 with the accept hash through DevToolsService.writeResponseMessage, then reads client frames
- * in a loop and hands text frames to the listener. The WebSocketSession writes to the same output
+ * in a loop and hands each text message to the listener once its last frame is in, joining the
+ * frames of a split one. The WebSocketSession writes to the same output
  * stream as that response writer, and the listener replies through it. Pings get pongs, and a
  * close frame is echoed before onClose runs and the socket is closed.
  */
@@ -9,6 +10,7 @@
 
 import android.net.LocalSocket
 import com.tencent.mm.plugin.devtools.DevToolsService
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.OutputStream
@@ -19,6 +21,10 @@
     open fun onOpen(session: WebSocketSession?) {
     }
 
+    /**
+     * Called once for each complete text message, whether it came in one frame or in several. A
+     * message that the client leaves unfinished is never passed on.
+     */
     abstract fun onMessage(session: WebSocketSession?, message: String)
 
     abstract fun onClose(session: WebSocketSession?, code: Int, reason: String?)
@@ -46,10 +52,44 @@
     }
 
     companion object {
+        const val OP_CONTINUATION = 0
         const val OP_TEXT = 1
+        const val OP_BINARY = 2
         const val OP_CLOSE = 8
         const val OP_PING = 9
         const val OP_PONG = 10
+    }
+}
+
+/**
+ * Joins the frames of a split text message: a text frame without FIN, then continuation frames, of
+ * which the last has FIN. The bytes stay undecoded until then, as a frame may end in the middle of
+ * a UTF-8 character.
+ */
+private class WebSocketTextAssembler {
+    // Null while no text message is under way.
+    private var pending: ByteArrayOutputStream? = null
+
+    /** Takes a text frame. Returns the message if this frame is all of it, otherwise null. */
+    fun start(data: ByteArray, fin: Boolean): String? {
+        // A text still under way was never finished and gives way to the new one.
+        pending = ByteArrayOutputStream()
+        return resume(data, fin)
+    }
+
+    /** Takes a continuation frame. Returns the message if this frame ends it, otherwise null. */
+    fun resume(data: ByteArray, fin: Boolean): String? {
+        // Without a pending text the frame continues a binary message, or nothing at all.
+        val buffer = pending ?: return null
+        buffer.write(data, 0, data.size)
+        if (!fin) return null
+        pending = null
+        return String(buffer.toByteArray())
+    }
+
+    /** Forgets an unfinished text, so that later continuation frames are not added to it. */
+    fun drop() {
+        pending = null
     }
 }
 
@@ -79,11 +119,15 @@
         // 1006 stays if the stream ends before any close frame arrives.
         var code = 1006
         var reason: String? = null
+        val assembler = WebSocketTextAssembler()
         try {
             while (true) {
-                // Only the opcode nibble is kept and FIN is ignored, so continuation frames
-                // (opcode 0) match no branch and are skipped.
-                val opcode = input.readUnsignedByte() and 0x0f
+                // The first byte holds FIN (0x80) and the opcode. FIN is set on the last frame of
+                // a message only: 0x81 is a whole text, while 0x01 opens a split one and 0x80
+                // ends it.
+                val b0 = input.readUnsignedByte()
+                val fin = b0 and 0x80 != 0
+                val opcode = b0 and 0x0f
                 val b1 = input.readUnsignedByte()
                 val n = when (val len = b1 and 0x7f) {
                     126 -> input.readUnsignedShort()
@@ -96,7 +140,13 @@
                 val data = ByteArray(n).also { input.readFully(it) }
                 if (mask.isNotEmpty()) for (i in data.indices) data[i] = (data[i].toInt() xor mask[i % 4].toInt()).toByte()
                 when (opcode) {
-                    WebSocketSession.OP_TEXT -> listener.onMessage(session, String(data))
+                    WebSocketSession.OP_TEXT ->
+                        assembler.start(data, fin)?.let { listener.onMessage(session, it) }
+                    WebSocketSession.OP_CONTINUATION ->
+                        assembler.resume(data, fin)?.let { listener.onMessage(session, it) }
+                    // Binary messages are ignored, and so are the continuation frames after them.
+                    WebSocketSession.OP_BINARY -> assembler.drop()
+                    // Control frames may come between the frames of a split text and leave it be.
                     WebSocketSession.OP_PING -> session.sendFrame(WebSocketSession.OP_PONG, data)
                     WebSocketSession.OP_CLOSE -> {
                         session.sendFrame(WebSocketSession.OP_CLOSE, data)
